The two image state checks on a chat message give wrong answers. A plain text message that is still being sent is reported as an uploading image. An image the merchant is sending from this device is reported as being received, simply because it has no remote URL yet.

Only image and image-with-text messages should ever count as uploading images. The merchant's own image should not count as incoming while it is being sent or exists only on this device. Images from the other side, and merchant images that already have a server id, must behave as they do today, as must row selection.

Two derived properties describe the state of a picture, and both are wider than their names. `isUploadingImage` compares `sendStatus` with 1001 and looks at nothing else. `isReceivingImage` checks for `MessageType.IMAGE` or `MessageType.IMAGE_TEXT` and an empty `contentAttachmentUrl`, and it ignores who sent the message. Each one therefore answers true for messages that its name rules out.

The uploading case is the simpler one. Status 1001 means that the message is being sent, as the comment on the constructor parameter says, and any message type can be in that status. Take a message with `messageType` TEXT and `sendStatus` 1001. Today `isUploadingImage` is true for it, although there is no image to upload. With the type check in place it is false, while an IMAGE message in status 1001 still gives true.

The receiving case comes from reading a missing remote URL as proof that something is on its way to us. That is reasonable for an incoming picture, but a picture picked on this device probably has no remote URL until its upload finishes. Take a merchant IMAGE with `id` "c1", `clientSeq` "c1", no `contentAttachmentUrl` and `sendStatus` 1001. Today `isReceivingImage` and `isUploadingImage` are both true for it, so a view that asks both gets contradictory answers. Afterwards the first is false and the second stays true.

Checking the sending status alone would not be enough. If the same message leaves status 1001 without getting a URL, for example with `sendStatus` 0 after a failed send, the present code still calls it a receiving image, and that state may never end. `isLocal()` covers this, because it compares `id` with `clientSeq`, and those are still equal for a message that exists only here. So I exclude a merchant image when it is either being sent or local. I keep both conditions because I don't want to assume that every message in status 1001 also has matching ids.

The obvious shortcut would be to say that a merchant image is never being received. I don't want that. A merchant conversation can probably be answered from more than one device, and an image sent elsewhere would arrive here with a server id and possibly without its URL. With `id` "900", `clientSeq` "c7", no URL and `sendStatus` 0, `isReceivingImage` is true today and should stay true, because this device really is waiting for the picture.

The exclusion also has to be limited to the merchant side. `isLocal()` is a bare comparison, so an incoming message whose `id` and `clientSeq` are both empty strings counts as local. If I applied the exclusion to every sender, such a USER image without a URL would change from true to false. With the sender check first, USER, SYSTEM and a null sender keep exactly the answer they get now, which depends only on the image type and the missing URL.

`delegateIndex` already decides what counts as the send side: only `SenderType.MERCHANT` does, and everything else is the receive side. Since `isReceivingImage` now needs the same decision, I want it written once, in a private property that both use. The comparison itself does not change, so an IMAGE still gives index 4 on the send side and 1 on the receive side, and an IMAGE_TEXT still gives 5 and 2. The explanation about the null sender moves with the comparison.

The image type test and the sending test are now needed by both state properties as well, so they become small private properties too. The number 1001 gets a name in a private companion constant, and the comment beside `sendStatus` points to that name while keeping the value. All of these helpers are computed on access and have no backing field, so the constructor and the fields that hold message data stay the same. None of them is public, because the fix doesn't need to offer callers anything new.

The visible consequence is for code that reads `isUploadingImage` as a general sign that a message is being sent. If a text or audio row uses it to show a progress indicator, that indicator would disappear, so readers of the property still have to be checked. Such a reader should look at `sendStatus`, which is public and unchanged. `isLocal()` itself stays as it is, which matters because the message manager and the message list view model both branch on it.

A test should pin down the uploading answer for TEXT, IMAGE and IMAGE_TEXT in status 1001, and for an IMAGE in status 0. For receiving, it should cover a USER image with and without a URL, a USER image with empty `id` and `clientSeq`, and the three merchant cases: being sent, local but no longer in status 1001, and carrying a server id. One assertion on `delegateIndex` with a null `senderType` would guard the shared sender check.

@@ -29,7 +29,7 @@
     var staffName: String? = "",
     @JsonAdapter(MessageType.Convertor::class)
     var messageType: MessageType = MessageType.TEXT,
-    var sendStatus: Int = 0, //1001：发送中
+    var sendStatus: Int = 0, //1001：发送中 (SEND_STATUS_SENDING)
     @JsonAdapter(MsgSendErrCode.Convertor::class)
     var sendErrorCode: MsgSendErrCode? = null,
     var quoteMessage: QuoteMessageChat? = null,
@@ -104,6 +104,22 @@
         return null
     }
 
+    /**
+     * True when the message belongs to the send side. Only MERCHANT does; USER, SYSTEM and a null
+     * sender are all the receive side.
+     */
+    private val isFromMerchant get() = senderType == SenderType.MERCHANT
+
+    /**
+     * True for the message types that carry a picture.
+     */
+    private val isImageType get() = messageType == MessageType.IMAGE || messageType == MessageType.IMAGE_TEXT
+
+    /**
+     * True while a message of any type is being sent.
+     */
+    private val isSending get() = sendStatus == SEND_STATUS_SENDING
+
     //卡片模板消息且有多个可选（当只有一个元素时不可选）
     val isCardTemplateMessage get() = TemplateMessage.create(messageType, content)?.let { (it.message?.attachment?.payload?.elements?.size ?: 0) > 1 && it.message?.attachment?.payload?.templateType == "generic" } ?: false
     /**
@@ -112,13 +128,25 @@
      */
     fun isLocal() = id == clientSeq
     /**
-     * True for image types that have no remote URL yet, whoever sent them.
-     */
-    val isReceivingImage get() = (messageType == MessageType.IMAGE || messageType == MessageType.IMAGE_TEXT) && contentAttachmentUrl.isNullOrEmpty()
-    /**
-     * Checks only `sendStatus`, so any message type in status 1001 counts.
-     */
-    val isUploadingImage get() = sendStatus == 1001
+     * True for an image type that has no remote URL yet and is expected from the server.
+     * A merchant image that is being sent, or that exists only on this device, has no remote URL
+     * either, but there is nothing to receive for it, so it does not count.
+     */
+    val isReceivingImage: Boolean
+        get() {
+            if (!isImageType || !contentAttachmentUrl.isNullOrEmpty()) {
+                return false
+            }
+            // A merchant image that already has a server id still counts. The sender is checked
+            // first because a received message with empty ids would also pass `isLocal`.
+            return !(isFromMerchant && (isSending || isLocal()))
+        }
+
+    /**
+     * True only for image types in the sending status. Other message types can be in the same
+     * status, but they upload no image.
+     */
+    val isUploadingImage get() = isImageType && isSending
 
     fun toTemplateMessage() = TemplateMessage.create(messageType, content)
 
@@ -128,9 +156,7 @@
      */
     val delegateIndex: Int
         get() {
-            // Only MERCHANT selects the send-side binder; USER, SYSTEM and a null sender all take
-            // the receive side.
-            val send = senderType == SenderType.MERCHANT
+            val send = isFromMerchant
             return when (messageType) {
                 MessageType.IMAGE -> if (send) 4 else 1
                 MessageType.IMAGE_TEXT -> if (send) 5 else 2
@@ -187,4 +213,11 @@
         )
     }
 
+    companion object {
+        /**
+         * Value of `sendStatus` while the message is being sent.
+         */
+        private const val SEND_STATUS_SENDING = 1001
+    }
+
 }
